The page timing events (4, 5, 6 and 14) take their time from an optional ts entry in the event map, and they trust that entry completely. A non-numeric or decimal ts, or a ts key whose value is null, throws out of onWebViewEvent. Nothing is reported and the base class never sees the event. A zero or negative ts is recorded as if it were a real timestamp. Any unusable ts should fall back to the current clock, like a missing one. The event should then still reach both timing sinks and the base class.

Today each of the four timing branches in onWebViewEvent starts from System.currentTimeMillis(). If the event object is a Map with a "ts" key, it replaces that value with Long.parseLong(params.get("ts").toString()). The same seven lines appear under event 4, 5, 6 and 14. After that, each branch hands the value to the track adapter, if there is one, and to the debug helper, if there is one. The method then ends with super.onWebViewEvent.

The parse is the weak spot. The ts value comes from the web engine's event payload, so the client has no control over its type or content. Under the present lines a ts of "abc" makes parseLong throw NumberFormatException. A Double such as 1700.5 becomes "1700.5", and parseLong rejects that too. A string with surrounding spaces fails the same way. A map that holds the "ts" key with a null value makes toString() throw a NullPointerException. None of these branches has a try/catch, unlike the empty-page branch. So in every one of these cases the exception leaves onWebViewEvent, the timing sinks get nothing, and super.onWebViewEvent is skipped for that event. A bad timestamp should not cost the base class its event.

There is a quieter problem as well. A ts of "0" or "-1" parses fine and is recorded as the page start or as T0, T1 or T2. Those values cannot be real wall-clock times, and they would badly distort any interval computed from them. So I treat a non-positive result as unusable too.

The wanted rule is simple. The ts entry overrides the clock only when it yields a usable positive number. Anything else falls back to the current clock, just as a missing ts already does. I don't want to copy that rule four times. So I pull the whole time lookup into one private static helper, resolveEventTime(Object object), and each branch becomes a single line that calls it. This also puts the four branches in step. Today they match only because someone copied the same lines, and a future fix to one could easily miss the others.

I considered wrapping each parse in its own try/catch inside the branches. That would leave four copies of an even longer block and still not cover the null value or the non-positive case in one place. I also considered catching the exception around the whole timing section, the way the empty-page branch catches Throwable. That would keep the base call alive but still drop the measurement, which is worse than recording the clock time. A helper that always returns a usable long is the smallest thing that covers every case.

The helper checks the cases in a fixed order. If the object is not a Map, or has no "ts" key, it returns the clock, exactly as before. If the value is a Number, it uses longValue(), so a Long or Integer keeps its value and a Double is truncated instead of failing. If the value is null, it returns the clock. Otherwise it calls trim() on toString() and parses the result, returning the clock on NumberFormatException. Finally, any parsed value that is not greater than zero is replaced by the clock. I don't log the fallback. The caller can do nothing about a malformed payload, and the fallback value is already a sensible time.

Two examples show the difference. Take event 5 with a map where ts is "1700". Under the present lines T0 is recorded as 1700, and under the new lines it is still 1700, because the string parses to a positive long. Now take event 4 with ts set to "n/a". Today parseLong throws, neither recordPageStart nor onPageReceivedStatusStart is called, and super.onWebViewEvent never runs. With the helper, both sinks receive the current clock and the event then reaches the base class as normal. A ts of -5 that is recorded as -5 today becomes the clock time.

Callers will notice a few of these changes, and they are intended. A negative or zero ts is no longer recorded as given. A decimal Number is truncated instead of aborting the event. A ts that is a string of digits with surrounding spaces now parses, where it threw before. Whole positive values, whether strings or integral numbers, give exactly what they gave before. An event with no map or no ts still gets the clock. The empty-page branch and the Poplayer early return are not touched. I leave the comment under event 5 alone, since events 5, 6 and 14 still take their time the same way as event 4. The comment under event 4 says a non-numeric ts makes parseLong throw, which will no longer be true. I rewrite it to describe the fallback.

A test should drive onWebViewEvent, or the helper directly, with maps whose ts is "1700", 1700L, 1700.9, " 1700 ", "abc", null, "0" and "-3". It should assert 1700 for the first four. For the rest it should assert a value between clock readings taken before and after the call. It should also check that the debug helper records the value and that no exception escapes. Finally, a non-Map object, and a map without ts, should still give the clock time.

@@ -189,16 +189,10 @@
             }
 
         } else if (eventType == 4) {
-            // The start time is the current clock unless the event map carries a ts entry, which
-            // overrides it. For example, a ts of "1700" records 1700. A non-numeric ts makes
-            // parseLong throw.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (object instanceof Map) {
-                Map params = (Map) object;
-                if (params.containsKey("ts")) {
-                    currentTimeMillis = Long.parseLong(params.get("ts").toString());
-                }
-            }
+            // The start time is the current clock unless the event map carries a usable ts entry,
+            // which overrides it. For example, a ts of "1700" records 1700. A null, non-numeric or
+            // non-positive ts falls back to the current clock instead of throwing.
+            long currentTimeMillis = resolveEventTime(object);
 
             if (trackAdapter != null) {
                 trackAdapter.onPageReceivedStatusStart(currentTimeMillis);
@@ -210,13 +204,7 @@
         } else if (eventType == 5) {
             // Events 5, 6 and 14 take their time the same way as event 4, and they report T0, T1
             // and T2 respectively to both sinks.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (object instanceof Map) {
-                Map params = (Map) object;
-                if (params.containsKey("ts")) {
-                    currentTimeMillis = Long.parseLong(params.get("ts").toString());
-                }
-            }
+            long currentTimeMillis = resolveEventTime(object);
 
             if (trackAdapter != null) {
                 trackAdapter.onPageReceivedT0(currentTimeMillis);
@@ -227,13 +215,7 @@
             }
         } else if (eventType == 6) {
 
-            long currentTimeMillis = System.currentTimeMillis();
-            if (object instanceof Map) {
-                Map params = (Map) object;
-                if (params.containsKey("ts")) {
-                    currentTimeMillis = Long.parseLong(params.get("ts").toString());
-                }
-            }
+            long currentTimeMillis = resolveEventTime(object);
 
             if (trackAdapter != null) {
                 trackAdapter.onPageReceivedT1(currentTimeMillis);
@@ -243,13 +225,7 @@
                 webView.getDebugHelper().recordT1(currentTimeMillis);
             }
         } else if (eventType == 14) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (object instanceof Map) {
-                Map params = (Map) object;
-                if (params.containsKey("ts")) {
-                    currentTimeMillis = Long.parseLong(params.get("ts").toString());
-                }
-            }
+            long currentTimeMillis = resolveEventTime(object);
 
             if (trackAdapter != null) {
                 trackAdapter.onPageReceivedT2(currentTimeMillis);
@@ -264,4 +240,34 @@
         // empty-page case.
         super.onWebViewEvent(view, eventType, object);
     }
+
+    /**
+     * Returns the time to record for a timing event. The ts entry of an event map overrides the
+     * current clock only when it holds a usable positive number; a null, blank, non-numeric or
+     * non-positive ts falls back to the current clock instead of failing the event.
+     */
+    private static long resolveEventTime(Object object) {
+        long nowTime = System.currentTimeMillis();
+        if (!(object instanceof Map)) {
+            return nowTime;
+        }
+        Map params = (Map) object;
+        if (!params.containsKey("ts")) {
+            return nowTime;
+        }
+        Object ts = params.get("ts");
+        long parsed;
+        if (ts instanceof Number) {
+            parsed = ((Number) ts).longValue();
+        } else if (ts != null) {
+            try {
+                parsed = Long.parseLong(ts.toString().trim());
+            } catch (NumberFormatException e) {
+                return nowTime;
+            }
+        } else {
+            return nowTime;
+        }
+        return parsed > 0 ? parsed : nowTime;
+    }
 }
